The hometown picker on the "同乡" entry always opens at the first province, with OK disabled. If the user closes it with the No button, or confirms a hometown and the update request then fails or returns a non-zero code, opening the entry again means picking province and city from scratch. Reopening the picker should show the province and city picked last time, so OK can lead straight back to the confirmation. Cancelling the confirmation should still start the next picker empty, and a saved hometown should drop the remembered pick.

Today every press of the hometown entry, when the user is logged in, no hometown is set and no dialog is showing, builds a fresh AlertDialog with two fresh spinners. Nothing in the dialog code sets a selection, so the province spinner starts at position 0. The province listener disables OK at position 0 and installs a city listener that writes an empty hometownCity while the province position is 0. The only state that outlives a dialog is hometownProvince, hometownCity and hometownPicking, and none of them is fed back into the spinners.

The weak spot is the path after the confirmation. When the confirm dialog returns 0, the fragment sends updateHometown. onFailure only shows a toast, and a response with a code other than 0 does nothing. In both cases the user is back on the tab with no hometown set. Pressing the entry again brings up a picker at position 0, and the user has to find the same province and city again. The No button and an accidental close behave the same way. Picking from a long province list twice is the awkward part. The string fields are no help here, because the first onItemSelected for position 0 clears hometownCity anyway.

I want the fragment to remember spinner positions, not names. Positions are what Spinner.setSelection takes, and the province and city lists come from the same raw citys resource every time. A position therefore maps back to the same entry. Matching names back to positions would mean searching ProvinceModel and CityModel lists for nothing gained. I add two int fields, pickedProvincePosition and pickedCityPosition, with 0 meaning nothing is remembered. That fits the existing meaning of position 0 as the entry that keeps OK disabled.

Recording happens in the two listeners. The province listener stores its position next to where it already sets hometownProvince. The city listener stores cityPosition before its existing province test. It does this even while the province position is 0, which is harmless because under province 0 the city listener still writes an empty hometownCity.

Restoring has one trap. Both listeners overwrite the fields as soon as they fire, so the values from the previous dialog have to be read before any listener runs. I capture them into final locals, restoreProvince and restoreCity, at the top of the try block, just before the province list is parsed. After the province listener is installed and while still inside the try, I call provinceSpinner.setSelection(restoreProvince) if it is above 0 and below list.size(). Inside the province listener, after the new CityAdapter is set, the listener calls citySpinner.setSelection(restoreCity) when the selected position equals restoreProvince and restoreCity lies inside the new city_list. The spinner probably reports only the final selection after layout. Even if it first reported position 0, the captured locals stay intact, and the later callback for the restored position still finds the right city. That is why I use the locals rather than comparing against the live fields.

A walk-through with numbers. The user picks the province at position 3 and the city at position 2, presses OK, confirms, and the request fails. Under the present code, reopening fires the province listener with position 0. OK is disabled, the city listener fires with hometownCity set to "", and the user starts over. Under the new code, restoreProvince is 3 and restoreCity is 2. The province spinner is set to 3, its listener installs that province's cities and selects position 2, the city listener sets hometownCity to that city's name, and OK is enabled. One press of OK reaches the confirmation again. A second case: the user chose province 5, then pressed No. The picker reopens at province 5 with the remembered city of that province.

Forgetting has to match what the code already means by "clear". The confirm dialog's case -1 resets hometownPicking and hometownCity with the comment that cancelling clears the pick so the next dialog starts empty. It should also zero both positions, or the comment would turn false. On success with code 0 the fragment stores the hometown in the session. After that the entry opens the post list instead of the picker, so the remembered positions only matter if the session later has no hometown, for example after another login. Zeroing them there keeps one user's pick from showing up for the next. The key listener clears hometownCity on any key event, so it also zeroes pickedCityPosition. The next dialog then restores only the province, which matches the city having been cleared. I leave the province in place there, because the key listener never touched hometownProvince.

I considered keeping the picker open when OK is pressed without a city, instead of closing it. That changes the flow the OK handler's comment describes, and it does not help the failed-request path at all, because the user has already left the picker by then. Remembering the pick covers both paths and changes nothing for a first-time user, since both fields start at 0.

Edge cases. The bounds checks guard against a position outside the current list, and restoreCity is tested against the city_list of the province actually selected. If the user moves away from the restored province and comes back to it in the same dialog, the remembered city is selected again, which seems like the friendly result. A parse error leaves the spinners without adapters, the restore code is skipped because it sits inside the try, and the fields keep their values. Nothing here touches the request, the session keys or the text of any dialog.

What a test should pin down: after a pick and No, the next dialog shows the same province and city positions, hometownCity equals that city, and OK is enabled. After the confirmation is cancelled with -1, the next dialog is back at position 0. After a code 0 response, both fields are 0. After a key event in the dialog, only the province comes back. A remembered city position beyond the new city list's size is ignored, leaving the city spinner at its default.

Callers are not affected. MainFragmentActivity only constructs the fragment, and the new fields and locals are package-level or private to the click handling. The fragment's other behaviour stays as it is, including loading, the handler codes and the rest of onClick.

@@ -109,6 +109,12 @@
 	 * showHometownConfirm read them; a null or empty city counts as nothing picked.
 	 */
 	String hometownProvince, hometownCity, emptyText = "";
+	/**
+	 * Spinner positions of the last province and city picked in the hometown dialog. A newly built
+	 * dialog selects them again, so reopening the picker shows the previous pick; 0 means nothing
+	 * is remembered, since position 0 is the entry that keeps OK disabled.
+	 */
+	int pickedProvincePosition = 0, pickedCityPosition = 0;
 	ProvinceAdapter provinceAdapter;
 	CityAdapter cityAdapter;
 
@@ -638,6 +644,10 @@
 								.readStreamToBuffer(getResources()
 										.openRawResource(R.raw.citys));
 						try {
+							// The pick remembered from an earlier dialog is read once here, because
+							// the listeners below overwrite the fields as soon as they run.
+							final int restoreProvince = pickedProvincePosition;
+							final int restoreCity = pickedCityPosition;
 							final List<ProvinceModel> list = CityXmlParser
 									.parseProvinceList(bufferStr.toString());
 							provinceAdapter = new ProvinceAdapter(list, context);
@@ -659,6 +669,9 @@
 											// city list and a fresh city listener.
 											hometownProvince = list.get(
 													position).getProvince();
+											// The position is remembered so a later dialog can
+											// select this province again.
+											pickedProvincePosition = position;
 											final List<CityModel> city_list = list
 													.get(position)
 													.getCity_list();
@@ -666,6 +679,15 @@
 													city_list);
 											citySpinner
 													.setAdapter(cityAdapter);
+											// Landing on the remembered province also selects its
+											// remembered city, as long as that city is still in
+											// the list.
+											if (position == restoreProvince
+													&& restoreCity > 0
+													&& restoreCity < city_list.size()) {
+												citySpinner
+														.setSelection(restoreCity);
+											}
 											citySpinner
 													.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 														@Override
@@ -674,6 +696,9 @@
 																View view,
 																int cityPosition,
 																long id) {
+															// Every city selection is remembered for the next
+															// dialog; it is only restored under a real province.
+															pickedCityPosition = cityPosition;
 															// This tests the province position captured from the
 															// outer listener, so while the first province entry
 															// is selected the city stays empty whatever city is
@@ -699,6 +724,11 @@
 												AdapterView<?> parent) {
 										}
 									});
+							// A remembered province is selected again before the dialog lays
+							// out, so its listener runs with that position and restores the city.
+							if (restoreProvince > 0 && restoreProvince < list.size()) {
+								provinceSpinner.setSelection(restoreProvince);
+							}
 						} catch (XmlPullParserException e) {
 							// On a parse error the spinners get no adapter and hometownProvince
 							// and hometownCity keep their old values.
@@ -741,6 +771,9 @@
 											// and returning false lets default handling such as
 											// back-to-dismiss go on.
 											hometownCity = "";
+											// The remembered city is forgotten with it, so the
+											// next dialog restores only the province.
+											pickedCityPosition = 0;
 											return false;
 										}
 									});
@@ -804,6 +837,10 @@
 
 										BaseApp.userSession.setLoginString("hometown", pendingHometownTid);
 										BaseApp.userSession.setLoginInt("hometownTid", tid);
+										// The hometown is now saved, so the remembered pick is
+										// dropped and a later picker starts empty.
+										pickedProvincePosition = 0;
+										pickedCityPosition = 0;
 										Intent intent = new Intent();
 										intent.setClass(context, PostListActivity.class);
 										intent.putExtra("tid",tid);
@@ -826,6 +863,8 @@
 						case -1:
 							hometownPicking = false;
 							hometownCity = "";
+							pickedProvincePosition = 0;
+							pickedCityPosition = 0;
 							return;
 						}
 					}
